The home menu does not keep its three steps in step with the unit detail. When the unit-detail fetch finishes, the buttons are not updated. A step the server has just unlocked stays grey until the user leaves the menu and comes back.

The reverse case is also wrong. Once a step has been unlocked it keeps its colour and its click action even if its date is later empty, so it can still open a screen it should not.

The menu should show the right state as soon as new data arrives, and it should lock a step again whenever its date is empty.

The menu decides what each step looks like in two places. checkUser looks at UtilApps.UnitDetail.unitDetailUpdateDate. If the trimmed value is not empty, it recolours btn_receiveMaterials with R.color.line, turns txt_receiveMaterials and txt_electionDay white and attaches a click listener that opens ActivityReceiveMaterials. checkUserTwo looks at receiveDate. If it is not empty, it recolours btn_electionDay with R.color.green1, turns its text white and attaches a listener that opens ActivityElection. Both methods have only an "if" branch. When the condition is false they leave the lockable steps untouched.

That one-sided shape causes the first problem. Nothing ever undoes an unlock. The activity is reused, and onResume calls both methods every time the menu comes back into view. Suppose a step was unlocked on an earlier pass and its date is empty on a later pass. The background stays coloured, the text stays white and the old listener stays attached. The menu then offers a step whose precondition no longer holds.

The second problem is timing, and the comment above the first checkUser call in onCreate says so openly. The fetch callback replaces UtilApps.UnitDetail but never runs either check. The request goes out during onCreate and is probably answered asynchronously, so onResume has most likely already run against the old UnitDetail when the answer arrives. The fresh data only shows up the next time the menu is resumed.

Two concrete cases show the gap. First, suppose the previous UnitDetail has unitDetailUpdateDate "" and receiveDate "", and the server answers with both dates filled. Today the user sees two locked steps until they leave and return. Second, suppose a UnitDetail has unitDetailUpdateDate "2024-01-10" and receiveDate "2024-01-12", and a later one has both empty. Today the menu keeps both steps coloured and clickable. After the change, the first case unlocks both steps the moment the callback has stored the new UnitDetail. The second case puts both steps back to their layout look, and a tap on either does nothing.

I want one entry point that applies the whole current UnitDetail to the menu. I will call it refreshSteps, and it calls checkUser and then checkUserTwo. The order matters for the election-day label. checkUser now resets that label in its locked branch and turns it white in its unlocked branch, and checkUserTwo may then make it white when that step is itself unlocked. onCreate, onResume and the fetch callback all go through refreshSteps. The callback calls it right after UtilApps.UnitDetail = unit, so the checks read the newly parsed object.

I keep checkUser and checkUserTwo public, with their names and their conditions unchanged. Other code may call them. The trim on unitDetailUpdateDate and the missing trim on receiveDate stay as they are. Whether whitespace alone should unlock the election step is a separate question, and the comment in checkUserTwo still describes that behaviour correctly.

Locking a step needs to know what "locked" looks like. The code never names a locked colour; that look comes from the layout. Rather than guess a resource, I capture each step's inflated appearance right after findViewById. That means the background Drawable of btn_receiveMaterials and btn_electionDay, and the ColorStateList from getTextColors of both labels. Locking restores exactly those.

This capture has a subtlety. View.setBackgroundColor recolours the existing drawable in place when it is a ColorDrawable, which would corrupt the saved reference. So the unlock path no longer calls setBackgroundColor. It sets a new ColorDrawable built from the same colour resource through ViewCompat.setBackground. On screen it looks the same as before, and the layout drawable is never touched, so the lock path can put it back. ViewCompat comes from the support library that AppCompatActivity already depends on. It also saves me from worrying about the API level of View.setBackground.

I put the shared work into two small private helpers so the branches stay readable. unlockStep takes the button, label, colour resource and click action. It sets the fresh background, makes the text white and attaches the listener. lockStep restores the saved background and, when it is given a colour list, the saved text colours, and then sets a null click listener. With a null listener performClick has nothing to run, so a tap on a locked step opens nothing.

The election-day label is the one awkward edge. Its text is owned by checkUser while only the materials step is unlocked. So checkUserTwo's locked branch passes a null colour list and leaves the text as checkUser set it. Walking through the four combinations: with both dates empty, the label goes back to its layout colour and the button is locked. With only the update date set, the label is white but the button is locked. With only the receive date set, checkUser resets the label and checkUserTwo then unlocks the button and whitens it. With both set, both steps are unlocked and the label is white.

The training-day listener is not affected. It is installed unconditionally and already checks unitDetailUpdateDate at click time. The fail callback stays empty, so on failure the old UnitDetail remains. The refresh that onResume has already run still reflects it, which the comment above the request should now say. The candidate list handling, the clearing of Constants.listUser in onResume, and the toolbar behaviour stay as they are.

Some comments have to change with the code. The onCreate comment claiming the callback never refreshes the buttons would become false. The class header says only onResume re-runs the checks and says nothing about locking again. Both get rewritten. The comment inside checkUser about election-day text is still true for its unlock branch, and I add a short note to the new locked branch.

A test, probably built on the existing test support that already clears ActivityMain.dataCandidateList, should pin down four things. After the fetch callback delivers a response with both dates filled, both steps have listeners and white text without another onResume. After UtilApps.UnitDetail is swapped for one with empty dates and refreshSteps runs, both buttons carry their original layout backgrounds again and a click starts no activity. With only unitDetailUpdateDate set, the election-day text is white while its button still starts nothing. With only receiveDate set, the election step opens ActivityElection.

@@ -1,16 +1,21 @@
 /*
  * Serves as the home menu with three steps, whose buttons unlock according to the shared
  * UtilApps.UnitDetail. onCreate fetches the unit detail from URL_UNIT_DETAIL. It replaces
- * UtilApps.UnitDetail with the parsed result and refills the static candidate list. onResume runs
- * checkUser and checkUserTwo again, so the buttons reflect data saved on other screens. A
- * non-blank unitDetailUpdateDate unlocks the materials step, and a non-empty receiveDate unlocks
- * the election-day step.
+ * UtilApps.UnitDetail with the parsed result, refills the static candidate list and refreshes the
+ * steps at once. onResume refreshes them again, so the buttons reflect data saved on other
+ * screens. A non-blank unitDetailUpdateDate unlocks the materials step, and a non-empty
+ * receiveDate unlocks the election-day step. A step whose date is empty again goes back to its
+ * locked look from the layout and no longer opens its screen.
  */
 package obvovia.com.ECT.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +36,12 @@
     LinearLayout btn_trainingDay, btn_receiveMaterials, btn_electionDay;
     TextView txt_trainingDay, txt_receiveMaterials, txt_electionDay;
     /**
+     * Look of the lockable steps as inflated from the layout. A step that is not, or no longer,
+     * unlocked is put back to this look.
+     */
+    Drawable lockedReceiveMaterialsBackground, lockedElectionDayBackground;
+    ColorStateList lockedReceiveMaterialsText, lockedElectionDayText;
+    /**
      * Static so that other screens can read the candidates. It is cleared before each fetch so
      * that a repeated onCreate does not duplicate entries.
      */
@@ -51,6 +62,11 @@
         txt_receiveMaterials = findViewById(R.id.txt_receiveMaterials);
         txt_electionDay = findViewById(R.id.txt_electionDay);
 
+        lockedReceiveMaterialsBackground = btn_receiveMaterials.getBackground();
+        lockedElectionDayBackground = btn_electionDay.getBackground();
+        lockedReceiveMaterialsText = txt_receiveMaterials.getTextColors();
+        lockedElectionDayText = txt_electionDay.getTextColors();
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -69,20 +85,21 @@
             }
         });
 
-        // The fetch callback below never calls checkUser or checkUserTwo. Button states therefore
-        // change only when those methods run again in onResume.
-        checkUser();
+        // The fetch callback below refreshes the steps again once the new unit detail is in place,
+        // so the buttons follow the server data without waiting for the next onResume.
+        refreshSteps();
 
         dataCandidateList.clear();
         serviceConnection = new ServiceConnection(ActivityMain.this);
         // Candidates are appended before UnitDetail is replaced. On failure the list stays empty
-        // and the previous UnitDetail remains in place.
+        // and the previous UnitDetail remains in place, so the steps keep the state drawn from it.
         serviceConnection.get(true, Constants.URL_UNIT_DETAIL, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(String response) {
                 UnitDetail2 unit = new UnitDetail2(response);
                 dataCandidateList.addAll(JsonParser.parseCandidate(response));
                 UtilApps.UnitDetail = unit;
+                refreshSteps();
             }
 
             @Override
@@ -90,15 +107,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings every step button in line with the current UtilApps.UnitDetail, unlocking or locking
+     * each one. checkUser runs first because checkUserTwo may turn the election-day text white
+     * after checkUser has reset it.
+     */
+    public void refreshSteps() {
+        checkUser();
+        checkUserTwo();
     }
 
     public void checkUser() {
         // The value is trimmed, so a date made only of whitespace counts as not saved. UnitDetail
         // and this field must not be null, or this line throws.
         if (!UtilApps.UnitDetail.unitDetailUpdateDate.trim().isEmpty()) {
-            btn_receiveMaterials.setBackgroundColor(getResources().getColor(R.color.line));
-            txt_receiveMaterials.setTextColor(getResources().getColor(R.color.white));
-            btn_receiveMaterials.setOnClickListener(new View.OnClickListener() {
+            unlockStep(btn_receiveMaterials, txt_receiveMaterials, R.color.line, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, ActivityReceiveMaterials.class);
@@ -110,6 +135,12 @@
             // Only the election-day text colour changes here; checkUserTwo is what unlocks that
             // button.
             txt_electionDay.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            lockStep(btn_receiveMaterials, txt_receiveMaterials, lockedReceiveMaterialsBackground,
+                    lockedReceiveMaterialsText);
+            // Back to the layout colour; checkUserTwo turns it white again if that step is
+            // unlocked.
+            txt_electionDay.setTextColor(lockedElectionDayText);
         }
 
         btn_trainingDay.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +164,41 @@
         // Unlike unitDetailUpdateDate, this date is not trimmed, so whitespace alone still unlocks
         // the election-day step.
         if (!UtilApps.UnitDetail.receiveDate.isEmpty()) {
-            btn_electionDay.setBackgroundColor(getResources().getColor(R.color.green1));
-            txt_electionDay.setTextColor(getResources().getColor(R.color.white));
-            btn_electionDay.setOnClickListener(new View.OnClickListener() {
+            unlockStep(btn_electionDay, txt_electionDay, R.color.green1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(context, ActivityElection.class);
                     startActivity(i);
                 }
             });
-        }
+        } else {
+            // The label colour belongs to checkUser in this case: it stays white once the
+            // materials step is unlocked.
+            lockStep(btn_electionDay, txt_electionDay, lockedElectionDayBackground, null);
+        }
+    }
+
+    /**
+     * Shows a step as available: coloured background, white text and the given click action.
+     */
+    private void unlockStep(LinearLayout button, TextView label, int colorRes, View.OnClickListener action) {
+        // A fresh drawable is set instead of recolouring the current one, so the background kept
+        // from the layout is never changed and lockStep can restore it.
+        ViewCompat.setBackground(button, new ColorDrawable(getResources().getColor(colorRes)));
+        label.setTextColor(getResources().getColor(R.color.white));
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * Puts a step back to its layout look and removes its click action, so a step whose date is
+     * empty again can no longer be opened. A null textColors leaves the label as it is.
+     */
+    private void lockStep(LinearLayout button, TextView label, Drawable background, ColorStateList textColors) {
+        ViewCompat.setBackground(button, background);
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
+        button.setOnClickListener(null);
     }
 
     @Override
@@ -150,7 +206,6 @@
         super.onResume();
         // The shared Constants.listUser is emptied every time this menu comes back into view.
         Constants.listUser.clear();
-        checkUser();
-        checkUserTwo();
+        refreshSteps();
     }
 }
